When loading a further page fails, the list shows only a short toast. Nothing at its end says that rows are missing or offers another try. The end of the list should show the failure and let the user tap to ask for the page again, with progress shown meanwhile.

The end should also stay truthful otherwise. An empty further page should show the "no more data" text. A later page that promises more should make load-more work again. Clearing the list should remove its end text. A queued load-more must not fire after a refresh, a clear or leaving the screen.

The end of this list can be in several situations: more may come, a request is running, the last request failed, or there is nothing left. The present code gives the user a lasting sign for only one of them, the "no more data" text that addFooterView puts into the adapter. The others are a toast, or nothing. I want the footer to cover the failed and running cases too, and I want the code that switches load-more off to be able to switch it on again.

The failure case is the main gap. showNetError calls setRefershingFail and shows a long toast reading "网络异常", and that is all. Take a list of 20 rows whose next page fails. Under the present lines the toast fades and the list ends at row 20, exactly as it would if row 20 were the last one. Under the new lines the toast still appears with the same text, and a footer below row 20 reads "加载失败，点击重试" and reacts to a tap.

The tap has to cause the same thing as the gesture. The gesture ends in startLoadMore, which calls setLoadingMore(true); subclasses probably hang their fetch on that call, because this base only announces the mode. So retryLoadMore goes through startLoadMore as well, without the 500 ms delay, which exists for the gesture. A new abstract method for fetching would be cleaner on paper, but it would break every existing subclass, so I do not take that road.

While the retry runs, the same footer view changes its text to "正在加载..." and loses its click listener, so a second tap cannot start a second request. I make that switch before setLoadingMore(true), not after. A subclass may fail at once, for example when there is no connection, and reach showNetError inside that very call. With the order reversed, the progress text would overwrite the fresh failure text and the user would be stuck with a footer that does nothing.

The retry footer appears only when loadingMore is true and adapter.getCount() is above zero. A failed first load or a failed pull-to-refresh has no "next page" to ask for, and a tap there would put the list in append mode by mistake. Those cases keep the toast alone, as they do now.

A footer placed below the last row can land just under the visible area. Before adding it I ask the RecyclerView whether it can still scroll down. If it cannot, the user is at the end and I scroll to the last position so the footer is seen. If the user has moved back up in the meantime, I leave the position alone, since jumping would be worse than a footer found later.

The second gap is load-more staying off. In showData a null page over existing rows calls setRefershingNoMoreData and setCanLoadMore(false), and the branch that accepts a real page never turns it back on. With 20 rows and 1 header, getItemCount() minus getHeaderViewCount() is 20, so an empty further page switches load-more off. A refresh that then brings 20 new rows calls setRefershingSuccess(20) and replaces the list, yet the gesture stays dead. Under the new lines that page calls setCanLoadMore(true) again, provided hasMore is true.

I do not call setCanLoadMore(true) for every page, though that would be shorter. refreshLayout is protected, so a subclass may have switched load-more off on purpose for a list with a single page, and a blanket call would undo that. The flag loadMoreTurnedOff records that this class did it, and only then is it reversed. One corner remains: if such a subclass also receives an empty page over existing rows, the flag is set and a later page with hasMore true enables the gesture. I accept that, because the layout is not asked whether load-more is on anywhere in these lines and the combination is probably rare.

The same null branch also leaves the end of the list without text, although it has just declared that there is no more data. I call addFooterView(true) there, so the user gets the same words whichever way the end is learned. Going through that public method, and not straight to the adapter, means a subclass that overrides it to suppress or restyle the footer keeps its say. This applies to an empty refresh over kept rows too, where load-more is equally off.

The third gap is the queued load-more. requestLoadMore creates a new Handler for each gesture and keeps no reference, so nothing can take the post back. If the user pulls up and then refreshes within 500 ms, onRefresh sets replace mode and the late post flips it to append, so the refreshed page would be added below the old rows. The check in startLoadMore for a null refreshLayout does not help after the view is gone, since the field is not cleared in these lines. One Handler on the main looper and one Runnable field allow the post to be withdrawn on refresh, in clearAndReload and in onDestroyView. A post that is not withdrawn still fires after 500 ms as before.

A refresh also removes the retry footer. Otherwise a tap on it during the refresh would turn the mode back to append, the very mix-up I have just closed for the queued post. A request already on the network is another matter: its answer is still treated by whatever mode holds when it arrives, and sorting that out needs knowledge of the request itself, which this class does not have. I leave it.

clearAndReload empties the adapter but leaves the footer, so "no more data" can hang under an empty list. It can also mislead showData: if getItemCount() counts the footer, which is probable, then 0 rows, 1 header and 1 footer give 2 minus 1, the test for existing rows passes, and onEmptyData is never called. Dropping the footer together with the rows settles both. For the same reason showData removes a retry footer before it counts anything.

Building the text view moves out of addFooterView into a helper, so both footers share the 10 dp padding, the 12 sp size and the black centred text. The retry view has its own field, and a non-null value means that it is the current footer; addFooterView resets it in both branches because either outcome takes its place. initView resets it and loadMoreTurnedOff as well, since a recreated view brings a fresh adapter and a fresh layout. The two new texts are protected fields like noMoreDataText, and literal strings in the manner of the toast.

Tests should pin down the transitions. A failure in append mode with rows gives a tappable footer, while one in replace mode or with no rows gives none. A tap calls setLoadingMore(true) once, even when tapped twice. A failure raised inside that call ends with the failure text. An empty page followed by a page with hasMore true calls setCanLoadMore(true), and one with hasMore false does not. A gesture followed by a refresh inside the delay leaves loadingMore false, and destroying the view leaves nothing queued.

@@ -4,13 +4,16 @@
  * attaches a BaseRecyclerAdapter whose holders come from initItem. Gestures only set the
  * loadingMore flag, with load-more delayed by 500 ms. Subclasses fetch data and pass each result
  * to handleResponse, which sends a page to showData; showData appends in load-more mode and
- * replaces otherwise. A "no more data" footer is added once the server reports no further pages.
+ * replaces otherwise. A "no more data" footer is added once the server reports no further pages or
+ * sends an empty page over existing rows. When loading a further page fails, a footer tells so and
+ * a tap on it asks for the page again, the same way the load-more gesture does.
  */
 package com.valrato.cc.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +60,27 @@
    */
   protected String noMoreDataText = ResourceHelper.getString(R.string.base_no_more_data);
   protected boolean hasMore = true;
+
+  /**
+   * Footer text after a further page failed to load; tapping the footer tries again.
+   */
+  protected String loadFailedText = "加载失败，点击重试";
+  /**
+   * Footer text while the page that failed before is being loaded again.
+   */
+  protected String loadingMoreText = "正在加载...";
+
+  private static final long LOAD_MORE_DELAY_MS = 500;
+
+  // One handler and one task, so that a queued load-more can be withdrawn.
+  private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadMoreTask = this::startLoadMore;
+
+  // The failure or progress footer; null whenever it is not the adapter's current footer.
+  private TextView retryFooterView;
+  // True only while load-more is off because showData turned it off, so that a choice made by a
+  // subclass is not undone.
+  private boolean loadMoreTurnedOff;
 
   @Override
   protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +115,9 @@
       }
     };
     recyclerView.setAdapter(adapter);
+    // The adapter and the layout are new, so nothing remembered about the old ones holds.
+    retryFooterView = null;
+    loadMoreTurnedOff = false;
     // Load-more goes through a delayed post, while refresh is handled at once.
     refreshLayout.setOnLoadmoreListener(() -> requestLoadMore());
     refreshLayout.setOnRefreshListener(() -> onRefresh());
@@ -98,9 +125,19 @@
 
 
   private void requestLoadMore() {
-    // The Handler uses the calling thread's looper; startLoadMore runs 500 ms later on that
-    // thread.
-    new Handler().postDelayed(BaseListFragment.this::startLoadMore, 500);
+    // startLoadMore runs on the main thread after the delay, unless it is withdrawn before.
+    loadMoreHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS);
+  }
+
+  private void cancelPendingLoadMore() {
+    loadMoreHandler.removeCallbacks(loadMoreTask);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A load-more still waiting must not start for a view that is gone.
+    cancelPendingLoadMore();
+    super.onDestroyView();
   }
 
 
@@ -109,12 +146,67 @@
     if (refreshLayout == null) {
       return;
     }
+    // The footer changes first: the request may fail at once and put the failure text back.
+    showRetryProgress();
     setLoadingMore(true);
+  }
+
+  /**
+   * Runs when the failure footer is tapped; does what the gesture does, without the delay.
+   */
+  private void retryLoadMore() {
+    cancelPendingLoadMore();
+    startLoadMore();
+  }
+
+  /**
+   * Puts the failure footer below the rows, or turns the progress footer back into it.
+   */
+  private void showRetryFooter() {
+    if (retryFooterView == null) {
+      // Asked before the footer is added, as the footer itself makes the list longer.
+      boolean atEnd = !recyclerView.canScrollVertically(1);
+      retryFooterView = createFooterView(loadFailedText);
+      adapter.addFooterView(retryFooterView);
+      if (atEnd) {
+        // Only a user who is at the end is moved; others keep their position.
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+      }
+    }
+    retryFooterView.setText(loadFailedText);
+    retryFooterView.setOnClickListener(v -> retryLoadMore());
+  }
+
+  /**
+   * Turns a failure footer into a progress footer that ignores taps; does nothing without one.
+   */
+  private void showRetryProgress() {
+    if (retryFooterView == null) {
+      return;
+    }
+    retryFooterView.setText(loadingMoreText);
+    retryFooterView.setOnClickListener(null);
+    retryFooterView.setClickable(false);
+  }
+
+  /**
+   * Drops the failure or progress footer; any other footer stays.
+   */
+  private void clearRetryFooter() {
+    if (retryFooterView == null) {
+      return;
+    }
+    retryFooterView = null;
+    adapter.addFooterView(null);
   }
 
   private void onRefresh() {
     // Only an active refresh switches to replace mode, so the next page resets the list.
     if (refreshLayout.isRefreshing()) {
+      // Neither a queued load-more nor a tap on the failure footer may switch back to append mode
+      // while the refresh is running.
+      cancelPendingLoadMore();
+      clearRetryFooter();
       setLoadingMore(false);
     }
   }
@@ -134,10 +226,12 @@
     if (activity.isFinishing()) {
       return;
     }
+    cancelPendingLoadMore();
     // Only clears a non-empty adapter, then resets hasMore and the loading mode; fetching is left
-    // to the caller.
+    // to the caller. The footer spoke about the old rows, so it goes with them.
     if (adapter != null && adapter.getCount() > 0) {
       adapter.setData(new ArrayList<T>());
+      addFooterView(false);
     }
     hasMore = true;
     checkEmpty();
@@ -183,12 +277,18 @@
   protected void showData(List<T> response) {
     try {
 
+      // The request has been answered, so a failure or progress footer is out of date; it goes
+      // before the items are counted.
+      clearRetryFooter();
+
       if (response == null) {
         // Rows minus headers, e.g. 3 items and 1 header gives 2, so the layout is marked as having
-        // no more data and load-more is disabled.
+        // no more data, load-more is disabled and the footer says so.
         if (adapter.getItemCount() - adapter.getHeaderViewCount() > 0) {
           refreshLayout.setRefershingNoMoreData();
           refreshLayout.setCanLoadMore(false);
+          loadMoreTurnedOff = true;
+          addFooterView(true);
         } else {
           onEmptyData();
         }
@@ -197,6 +297,12 @@
 
       // Ends the refresh animation with the page size before the rows change.
       refreshLayout.setRefershingSuccess(response.size());
+
+      // An earlier empty page turned load-more off; with further pages expected it works again.
+      if (loadMoreTurnedOff && hasMore) {
+        refreshLayout.setCanLoadMore(true);
+        loadMoreTurnedOff = false;
+      }
 
       onNotEmptyData();
       // When loading more, the page is appended and the list scrolls by the footer height;
@@ -222,25 +328,20 @@
     // Marks the refresh as failed and shows a long network-error toast on the host.
     refreshLayout.setRefershingFail();
     Toast.makeText(this.activity, "网络异常", Toast.LENGTH_LONG).show();
+    // Only a failed further page can be asked for again from the end of the list; a failed first
+    // load or refresh has no rows to continue from or is repeated by pulling down.
+    if (loadingMore && adapter.getCount() > 0) {
+      showRetryFooter();
+    }
   }
 
 
   public void addFooterView(boolean isAdd) {
+    // Both outcomes take the place of a failure or progress footer.
+    retryFooterView = null;
     if (isAdd) {
-      // A fresh footer view is created on each call, with 10 dp vertical padding and 12 sp black
-      // centered text.
-      footerView = new TextView(this.activity);
-      ViewGroup.LayoutParams laoutParams = new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-      footerView.setLayoutParams(laoutParams);
-      footerView.setGravity(Gravity.CENTER);
-      footerView.setText(noMoreDataText);
-      footerView.setTextColor(Color.BLACK);
-      footerView.setPadding(0,
-          DensityUtil.dip2px(this.activity, 10), 0,
-          DensityUtil.dip2px(this.activity, 10));
-      footerView.setTextSize(12);
+      // A fresh footer view is created on each call.
+      footerView = createFooterView(noMoreDataText);
       adapter.addFooterView(footerView);
     } else {
       // null asks the adapter to drop its footer.
@@ -249,6 +350,25 @@
   }
 
   /**
+   * Builds a full-width footer with 10 dp vertical padding and 12 sp black centered text.
+   */
+  private TextView createFooterView(String text) {
+    TextView view = new TextView(this.activity);
+    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    view.setLayoutParams(layoutParams);
+    view.setGravity(Gravity.CENTER);
+    view.setText(text);
+    view.setTextColor(Color.BLACK);
+    view.setPadding(0,
+        DensityUtil.dip2px(this.activity, 10), 0,
+        DensityUtil.dip2px(this.activity, 10));
+    view.setTextSize(12);
+    return view;
+  }
+
+  /**
    * Hook for subclasses, called when a null page arrives while only headers are shown.
    */
   public void onEmptyData() {
